The similar-paper strip on the paper detail screen drops results and easily ends up empty. When the search returns more than six papers, everything after the sixth can never be seen. Only the first keyword is ever searched, so a paper whose first keyword finds nothing shows an empty strip even when its other keywords would match. I want readers to be able to step through all similar papers, six at a time, wrapping back to the start. I also want the later keywords tried, in order, whenever a search finds nothing.

Today getPaperDetail stores the loaded bean and splits its keywords on ';'. It passes keyWordsArray[0] to getSimilarityPaper and nothing else. On a code 1 answer, getSimilarityPaper clears similarityPapers and reads getZhList(). It builds one group when there are fewer than 3 papers, a group of 3 plus the rest for 3 to 5 papers, and two groups of 3 via subList(3,6) for 6 or more. The response list is not kept anywhere, so the seventh and later papers are gone once onNext returns. There is also no command a button could bind to that shows other papers.

The keyword handling has the same kind of loss. Say a paper has "deep learning;vision" and the search for "deep learning" succeeds but returns an empty zhList. The size<3 branch then adds one group with no papers, and the strip stays empty. "vision" is never asked for, though it was already in the string we split.

The fix covers both gaps, and it belongs in this view model because the model only offers a single-keyword search. First, the full result list is kept and shown page by page. A page holds at most six papers, which is the most the two-group layout can show. Second, the keyword step becomes an ordered chain: when a search succeeds with no papers and another keyword remains, the next one is searched.

For paging I keep the whole result in a private allSimilarityPapers list plus a similarityPageIndex. A new showSimilarityPage does the grouping for the slice of the current page. The grouping rule itself stays as it is: fewer than 3 gives one group, otherwise a group of 3 and a group holding the rest. On a page of at most six, "the rest" is at most three, so the old separate branches for 3 to 5 and for 6 or more become one else branch with the same result. A page of exactly 3 still gives a second, empty group, as subList(3,3) did today. I name the sizes SIMILARITY_GROUP_SIZE and SIMILARITY_PAGE_SIZE so the relation between them is stated once.

Stepping forward is a bound changeSimilarityOnclick command that calls showNextSimilarityPage. It computes the page count by rounding up and advances the index modulo that count. When the list fits on one page the call returns without touching anything. That way a tap never redraws the same groups or resets scroll state for nothing. I also expose canChangeSimilarity, an ObservableBoolean, so the layout can hide the button when there is nothing more to show. It is set true only when the list holds more than six papers. I use ObservableBoolean rather than a field the view has to compute because the file already binds its state, such as the paper bean and the lists, through androidx.databinding observables.

Take eight papers p1 to p8 as an example. Today the strip shows [p1,p2,p3] and [p4,p5,p6], and p7 and p8 are unreachable. With the change, the first page shows those same two groups. One tap shows a single group [p7,p8], because that page has 2 papers, below 3. A second tap goes back to the first page. With two papers, such as D001 and D011, there is one page and one group holding both. This is what the existing detail test expects, and canChangeSimilarity stays false.

Each page is copied into its own ArrayList before the groups take subLists of it. allSimilarityPapers is replaced with a fresh copy on each new result instead of being changed in place. So the subList views held by older group view models never point into a list that was changed under them. The response list is copied too, so what the model hands back is not kept as our state.

For the keyword chain I move the request body into a private loadSimilarityPaper that takes the keyword list, an index and a request id. The public getSimilarityPaper(String) stays with the same signature. It wraps its single keyword in a list and starts a chain, so a direct call with one keyword searches only that keyword, as today. getPaperDetail builds the list with a small similarityKeywords helper. It keeps the non-blank entries in order, so "a;;b" tries "a" and then "b" without sending an empty search in between. Entries are sent exactly as split, without trimming. The first attempt for "deep learning;vision" is therefore the same "deep learning" request as today.

Two edge cases in the keywords matter. If every entry is blank, such as a lone space, I fall back to the first entry so the same request goes out as before. The string ";;;" splits to an empty array in Java, because trailing empty strings are dropped. Today keyWordsArray[0] would then throw inside onNext. With the change the list is empty, and loadSimilarityPaper returns at once when the index is past the end, so no request goes out.

Once several requests can run one after another, an older chain could finish after a newer one has started. That happens if getPaperDetail runs twice, or if getSimilarityPaper is called during a fallback. Its answer would then overwrite the newer groups. The request id stops this. Every new chain increments similarityRequestId, and the id is passed down through the recursion. onNext drops any answer whose id no longer matches. I chose a counter over tracking and disposing of subscriptions because the observers here ignore onSubscribe. A counter checked in onNext needs no change to that pattern. I assume the model delivers callbacks on the main thread, as the direct changes to observable lists in the current onNext already require, so a plain int field is enough.

The stopping rules stay conservative. A success with an empty list moves on only while another keyword remains. The last keyword's result, even an empty one, goes through setSimilarityPapers. So an all-empty chain still ends in one empty group, as today. A code other than 1 stops the chain and leaves the groups alone, as does an error. I update the onError comment to say that no later keyword is tried. A failed request is not the same as "no matches", and retrying other keywords after a network error would only repeat the failure.

The comments need updating too. The file header says similar papers come from the first keyword and that at most two groups are shown. The getPaperDetail comment says only the first entry is searched. The grouping comment says papers after the sixth are not shown. All three become false, so I reword them to describe the fallback order and the six-per-page stepping. The comment saying paperDetail is set before the similar-paper request starts remains true.

What callers see: similarityPapers, itemBinding and adapter keep their names and types, and the first page's grouping is unchanged. The new public members are changeSimilarityOnclick and canChangeSimilarity, which the layout can bind to. A test should check that a first keyword with an empty result leads to a request for the second, with its papers shown. It should check that eight papers give groups of 3 and 3, then one group of 2, then 3 and 3 again after wrapping. It should also check that an answer from a superseded chain leaves similarityPapers untouched, and that two papers still give exactly one group with D001 and D011.

@@ -1,7 +1,9 @@
 /*
  * Backs the paper detail screen. getPaperDetail loads one paper by getDocCode() and stores it in
- * paperDetail, then requests similar papers for its first keyword and splits them into at most two
- * groups for a horizontal list. getVideo fills a separate related-video list, and
+ * paperDetail, then requests similar papers for its first non-blank keyword, moving on to the later
+ * keywords while a search finds no papers. The result is shown six papers at a time in at most two
+ * groups for a horizontal list, and changeSimilarityOnclick steps to the next six, wrapping around.
+ * getVideo fills a separate related-video list, and
  * getPaperPraiseAndCommentNum asks the inherited comment code for counts. Button commands either
  * open another activity with a Bundle or fire a SingleLiveEvent that the view observes to scroll
  * to comments, forward or share. The constructor sets commentType to paper for the inherited
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -53,6 +57,21 @@
      */
     public ItemBinding<SimilarityPaperGroupItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_similarity_group);
     public StartAndEndMarginAdapter<SimilarityPaperGroupItemViewModel> adapter = new StartAndEndMarginAdapter<>();
+    //每组论文数
+    private static final int SIMILARITY_GROUP_SIZE = 3;
+    //每页论文数，一页最多两组
+    private static final int SIMILARITY_PAGE_SIZE = SIMILARITY_GROUP_SIZE * 2;
+    //相似论文全部结果，按页显示
+    private List<PaperDetailBean> allSimilarityPapers = new ArrayList<>();
+    private int similarityPageIndex = 0;
+    // Increased for every new similar-paper search; answers that carry an older value are dropped.
+    private int similarityRequestId = 0;
+    //结果多于一页时才可以换一批
+    public ObservableBoolean canChangeSimilarity = new ObservableBoolean(false);
+    //换一批
+    public BindingCommand changeSimilarityOnclick = new BindingCommand(() -> {
+        showNextSimilarityPage();
+    });
 
 
     //相关视频
@@ -145,12 +164,15 @@
                     // The bean is stored before the similar-paper request starts, so toOriginal
                     // works even if that second request fails.
                     paperDetail.set(response.getDatas());
-                    // Keywords are split on ';' and only the first entry is searched; for example
-                    // "deep learning;vision" sends "deep learning", and a string without ';' is
-                    // sent whole.
+                    // Keywords are split on ';' and tried in order, skipping blank entries; for
+                    // example "deep learning;vision" searches "deep learning" first and only asks
+                    // for "vision" when that search finds no papers. A string without ';' is sent
+                    // whole, and when every entry is blank the first one is sent as before.
                     String [] keyWordsArray = response.getDatas().getKeywords().split(";");
-                    getSimilarityPaper(
-                            keyWordsArray[0]
+                    loadSimilarityPaper(
+                            similarityKeywords(keyWordsArray),
+                            0,
+                            ++similarityRequestId
                     );
 
                 }
@@ -169,8 +191,23 @@
     }
 
     public void getSimilarityPaper(String keyWord){
+        List<String> keyWords = new ArrayList<>();
+        keyWords.add(keyWord);
+        loadSimilarityPaper(keyWords, 0, ++similarityRequestId);
+    }
+
+    /**
+     * Searches keyWords.get(index). When the search succeeds but finds no papers and a later
+     * keyword exists, the next one is searched instead; otherwise the result replaces the shown
+     * groups. requestId ties the chain to the call that started it, so answers for an older chain
+     * are dropped once a newer search has begun.
+     */
+    private void loadSimilarityPaper(List<String> keyWords, int index, int requestId){
+        if (index >= keyWords.size()) {
+            return;
+        }
         model.getSimilarityPaper(
-                keyWord
+                keyWords.get(index)
         ).subscribe(new Observer<BaseResponse<SimilarityPaperBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -179,33 +216,23 @@
 
             @Override
             public void onNext(BaseResponse<SimilarityPaperBean> response) {
+                if (requestId != similarityRequestId) {
+                    return;
+                }
                 if(response.getCode()==1){
+                    List<PaperDetailBean> paperDetailBeans = response.getDatas().getZhList();
+                    if (paperDetailBeans.isEmpty() && index + 1 < keyWords.size()) {
+                        loadSimilarityPaper(keyWords, index + 1, requestId);
+                        return;
+                    }
                     // Each successful response replaces all groups instead of appending to them.
-                    similarityPapers.clear();
-                    List<PaperDetailBean> paperDetailBeans = response.getDatas().getZhList();
-                    // Grouping by count: fewer than 3 papers form one group holding all of them. 3
-                    // to 5 papers give a first group of 3 and a second group with the rest, so 5
-                    // gives 3 and 2. 6 or more give two groups of 3, so papers after the sixth are
-                    // not shown.
-                    if(paperDetailBeans.size()<3){
-                        SimilarityPaperGroupItemViewModel first = new SimilarityPaperGroupItemViewModel(PaperDetailViewModel.this,paperDetailBeans);
-                        similarityPapers.add(first);
-                    }else if(paperDetailBeans.size()<6){
-                        SimilarityPaperGroupItemViewModel first = new SimilarityPaperGroupItemViewModel(PaperDetailViewModel.this,paperDetailBeans.subList(0,3));
-                        SimilarityPaperGroupItemViewModel second = new SimilarityPaperGroupItemViewModel(PaperDetailViewModel.this,paperDetailBeans.subList(3,paperDetailBeans.size()));
-                        similarityPapers.add(first);
-                        similarityPapers.add(second);
-                    }else{
-                        SimilarityPaperGroupItemViewModel first = new SimilarityPaperGroupItemViewModel(PaperDetailViewModel.this,paperDetailBeans.subList(0,3));
-                        SimilarityPaperGroupItemViewModel second = new SimilarityPaperGroupItemViewModel(PaperDetailViewModel.this,paperDetailBeans.subList(3,6));
-                        similarityPapers.add(first);
-                        similarityPapers.add(second);
-                    }
+                    setSimilarityPapers(paperDetailBeans);
 
                 }
             }
 
-            // Errors from this request are ignored, so the previous groups stay visible.
+            // Errors from this request are ignored, so the previous groups stay visible and no
+            // later keyword is tried.
             @Override
             public void onError(Throwable t) {
 
@@ -216,6 +243,60 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the non-blank keyword entries in their order. When none is left, the first entry is
+     * kept if there is one, so the same request goes out as when only the first entry was used.
+     */
+    private List<String> similarityKeywords(String[] keyWordsArray){
+        List<String> keyWords = new ArrayList<>();
+        for (String keyWord : keyWordsArray) {
+            if (!keyWord.trim().isEmpty()) {
+                keyWords.add(keyWord);
+            }
+        }
+        if (keyWords.isEmpty() && keyWordsArray.length > 0) {
+            keyWords.add(keyWordsArray[0]);
+        }
+        return keyWords;
+    }
+
+    private void setSimilarityPapers(List<PaperDetailBean> paperDetailBeans){
+        allSimilarityPapers = new ArrayList<>(paperDetailBeans);
+        similarityPageIndex = 0;
+        canChangeSimilarity.set(allSimilarityPapers.size() > SIMILARITY_PAGE_SIZE);
+        showSimilarityPage();
+    }
+
+    // Moves to the next page of similar papers and back to the first after the last one; does
+    // nothing while all papers fit on one page.
+    private void showNextSimilarityPage(){
+        if (allSimilarityPapers.size() <= SIMILARITY_PAGE_SIZE) {
+            return;
+        }
+        int pageCount = (allSimilarityPapers.size() + SIMILARITY_PAGE_SIZE - 1) / SIMILARITY_PAGE_SIZE;
+        similarityPageIndex = (similarityPageIndex + 1) % pageCount;
+        showSimilarityPage();
+    }
+
+    private void showSimilarityPage(){
+        similarityPapers.clear();
+        int start = similarityPageIndex * SIMILARITY_PAGE_SIZE;
+        int end = Math.min(start + SIMILARITY_PAGE_SIZE, allSimilarityPapers.size());
+        List<PaperDetailBean> page = new ArrayList<>(allSimilarityPapers.subList(start, end));
+        // Grouping by count on the current page of at most 6: fewer than 3 papers form one group
+        // holding all of them; otherwise a first group of 3 and a second group with the rest, so
+        // 5 gives 3 and 2 and 6 gives 3 and 3.
+        if(page.size()<SIMILARITY_GROUP_SIZE){
+            SimilarityPaperGroupItemViewModel first = new SimilarityPaperGroupItemViewModel(this,page);
+            similarityPapers.add(first);
+        }else{
+            SimilarityPaperGroupItemViewModel first = new SimilarityPaperGroupItemViewModel(this,page.subList(0,SIMILARITY_GROUP_SIZE));
+            SimilarityPaperGroupItemViewModel second = new SimilarityPaperGroupItemViewModel(this,page.subList(SIMILARITY_GROUP_SIZE,page.size()));
+            similarityPapers.add(first);
+            similarityPapers.add(second);
+        }
     }
 
     /**
